The launcher prints the main screen's visible texts only to standard output, where they end up mixed with Robolectric's own logging and the "Picture of the screen" line. A script that wants to compare the texts against an expected list has to scrape them out of that stream. Standard output also uses the platform's default encoding, which can garble the zh-TW texts. Please let the caller optionally name a second output file that receives exactly the visible texts, one per line, in UTF-8. Runs that pass no second path should behave as they do today.

Today `main` takes at most one argument, the PNG path, and stores it in the static `pngPath` before JUnitCore runs `start`. `start` calls `printTexts(screen)`, which walks the decor view depth first. Each visible `TextView` with non-empty text goes through `System.out.println`, and a hidden or gone view cuts off its subtree. The only place these texts exist is that output stream. Robolectric writes to the same process output, and `start` prints "Picture of the screen: " plus the path afterwards. Anyone consuming the texts has to filter the noise away, and that filtering is brittle.

Encoding is the other weakness. The class is configured with the zh-TW qualifier, so most labels are Chinese. `System.out` encodes them with whatever the JVM's default charset happens to be, so the same run can yield different bytes on different machines. A file written explicitly as UTF-8 removes that variable.

I considered only sending the texts somewhere other than stdout, but the printed texts are the existing behaviour and the class comment promises them. So they stay printed, and the file becomes an extra output. The path arrives the same way `pngPath` does: as a second positional argument that `main` stores in a new static field, `textsPath`. The existing comment on `pngPath` already explains why a static field is needed, because JUnitCore builds its own instance. The new field needs that too, and its comment points back to that reason. I prefer a positional argument to a named flag because `main` has no option parsing at all, and one more `args.length` check fits its style. The drawback is that naming a text file also means naming the PNG path. That is acceptable, because the PNG path is the first thing a caller would set anyway.

To collect the texts without walking the tree twice, `printTexts` gains a second form that takes a `StringBuilder`. It prints exactly as before and also appends each text followed by a newline. The recursion passes the builder down. `printTexts(View)` keeps its signature and delegates with a throwaway builder, so any other code in the package that calls it still compiles and still prints. `start` creates the builder, walks once, and writes the file only when `textsPath` is not null. It uses `Files.write` with `StandardCharsets.UTF_8`, which needs three new imports. `start` already declares `IOException`, so a failed write fails the test. Through the existing loop in `main`, that prints the trace and exits with code 1, the same way a failed PNG write does now. A short confirmation line, matching the picture line, tells the user where the texts went. The header comment and the class javadoc both describe `main` handing over only the PNG path, so both need updating to mention the optional text file.

Some edge cases matter. If a `TextView` holds a multi-line text, its embedded newlines land in the file as they do on stdout, so one label can span several lines of the file. The file mirrors stdout rather than adding escaping, and the javadoc's "one per line" is meant per printed text. A screen with no visible texts yields an empty file, which is still a useful result for a comparison. The text file is written before the screen is measured, laid out and drawn, so it reflects the same unmeasured tree that stdout reflects today. The walk order does not change.

Take the arguments `out.png`. Today `pngPath` becomes `out.png` and the texts print to stdout. Under the new lines `args.length > 1` is false, so `textsPath` stays null, no file is written and no extra line is printed. The run behaves exactly as before. Now take `out.png texts.txt`. Today the second argument is silently ignored. Under the new lines the same texts still print, `texts.txt` receives them in UTF-8 with a trailing newline after each, and "Texts of the screen: texts.txt" is printed before the picture line.

A test should pin down several things. With one argument, no text file appears. With two, the file's lines equal the printed texts in the same order, including the Chinese characters byte for byte in UTF-8. A view set to gone contributes nothing to either output.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen inside Robolectric as a JUnit test class started from main, prints
- * its visible texts and renders it to a PNG. main sets pngPath before JUnitCore runs start, which
- * reads it. The process ends with exit code 1 after printing a failure's trace, or 0 when the test
- * passed.
+ * its visible texts and renders it to a PNG, optionally also writing the texts to a file. main sets
+ * pngPath and textsPath before JUnitCore runs start, which reads them. The process ends with exit
+ * code 1 after printing a failure's trace, or 0 when the test passed.
  */
 package launcher;
 
@@ -24,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import blue.eyes.memorialdayscalculator.MainActivity;
 
 /**
  * Starts the app's main screen in Robolectric, its host here: prints the texts on the screen and
- * saves a picture of it to the PNG file given (target/main-screen.png by default).
+ * saves a picture of it to the PNG file given (target/main-screen.png by default). When a second
+ * path is given, the same texts are also written there in UTF-8, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,15 @@
      */
     static String pngPath = "target/main-screen.png";
 
+    /**
+     * Where start also writes the visible texts, or null (the default) for no text file. Static
+     * for the same reason as pngPath.
+     */
+    static String textsPath = null;
+
     public static void main(String[] args) {
         if (args.length > 0) pngPath = args[0];
+        if (args.length > 1) textsPath = args[1];
         for (Failure failure : JUnitCore.runClasses(Launch.class).getFailures()) {
             System.err.println(failure.getTrace());
             // Exits on the first failure, so any later failures are not printed.
@@ -55,7 +66,13 @@
     public void start() throws IOException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        if (textsPath != null) {
+            // UTF-8 so the zh-TW texts come out the same whatever the platform's default charset is.
+            Files.write(Paths.get(textsPath), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts of the screen: " + textsPath);
+        }
 
         // 720 x 1280 pixels is the 360 x 640 dp screen of the qualifiers at xhdpi, where one dp is
         // two pixels.
@@ -73,16 +90,25 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, new StringBuilder());
+    }
+
+    /** Prints the texts as printTexts(View) does and also appends each one to texts, one per line. */
+    static void printTexts(View view, StringBuilder texts) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too, so their labels print as well; views with
         // empty text print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Walks depth first in child order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
